The variable search that backs `findValueInVariables` (and `testVariableValue` on top of it) does not return what its own description promises. It should return the first element with the requested local name and non-empty text, in document order. Instead, when a variable holds several matching elements, it picks the wrong one: later siblings win, and shallower matches win over earlier nested ones. It also fails with a NullPointerException when a process variable comes back without a node, instead of moving on to the next variable. Lookups used to filter or check process instances need to be predictable and must not crash on empty variables.

`findValueInVariables` turns the variables of an instance into a lazy iterator of DOM nodes. It then scans each variable's tree looking for an element whose local name equals `tagName` and whose text content is non-empty. The scan uses a `ConcurrentLinkedQueue<Node>` named `toScan` and an anonymous `Predicate<Node>`. When the predicate rejects a node, it appends that node's children to the queue. The outer loop adds each variable root to the queue and polls until the queue is empty or a match is found.

The method's doc comment promises the first matching element. The traversal does not deliver that. The predicate walks the children from `getLength()-1` down to 0 and adds each one with `toScan.add`. The queue is FIFO, and `poll` takes from the head. So the node examined next is the last child, not the first. The inline comment even records it: children a, b, c are queued as c, b, a.

Pushing children last to first is the standard idiom for iterative depth-first preorder. It only works when the container is a stack. Here it is paired with a queue, so the result is neither document order nor plain level order. It is a reversed breadth-first walk: every level is visited back to front.

Two concrete cases show the effect. Take a variable whose root holds two sibling elements, `<Esito>A</Esito>` then `<Esito>B</Esito>`. Today the root is rejected and the queue becomes [Esito(B), Esito(A)], so the method returns "B". The document-order answer is "A".

Now take a root whose first child is `<group><Esito>SI</Esito></group>` and whose second child is `<Esito>NO</Esito>`. Today the queue after the root is [Esito(NO), group]. The first poll matches, and the method returns "NO". The first `Esito` a reader of the XML meets is the one carrying "SI". With a stack the order becomes: group is popped first, its child Esito(SI) is pushed and then popped, and "SI" is returned.

The second problem is the null variable. The predicate starts with `if(node==null) return false;`, which suggests someone expected null roots. That guard can never be reached for a root, though. The loop first calls `toScan.add(node)`, and `ConcurrentLinkedQueue` refuses null elements with a NullPointerException. A variable that comes back with no node therefore aborts the whole search, even when a later variable would have matched.

I considered keeping the queue and only reversing the child loop. That gives true breadth-first order, which fixes the sibling case but still returns "NO" in the nested example. It also does not match the natural reading of "first element", which for XML is document order. Depth-first preorder with a real stack is the order the reversed push loop was written for. It keeps the existing loop shape and only needs the container to be LIFO.

So I use a `Deque<Node>` backed by `ArrayDeque`, with `push` and `pop`. The imports for `Queue` and `ConcurrentLinkedQueue` become unused, so I drop them and add `ArrayDeque` and `Deque`. The queue was always local to one call, so the concurrent collection never bought anything.

I also pull the per-variable search out of the anonymous predicate into a private static helper. It takes one root and `tagName` and returns the first matching node or null. The predicate only existed to share the mutable `toScan` through its side effect. A plain method with its own local stack is easier to follow, and each variable then obviously gets a fresh traversal. The old code relied on the queue always being drained between variables.

The helper returns null for a null root, so the outer loop simply moves on. The outer loop becomes: while nothing is found and variables remain, search the next one. Variables are still taken in the iterator's order, and the first variable with a hit still wins. When a match is found, no further variables are pulled from the lazy iterator, just as the old `break` ensured.

The matching rule stays character for character. The local name must be non-null and equal to `tagName`, checked in that order, so a null `tagName` still matches nothing instead of throwing. `getTextContent()` must be non-null and non-empty. The name check still comes first, so text content is only computed for elements with the right name. A matching wrapper element is returned without descending into it, as before. I keep the existing comment about `getTextContent` including descendant text, because that behaviour is unchanged. Before pushing a child I check it for null. DOM says `item(i)` within range is never null, but `ArrayDeque` also rejects nulls, and I do not want a stray null to reintroduce the crash.

Edge cases: an empty variable list still gives null, and so does a tree with no match. A root that itself matches is returned immediately. Document and text nodes have no local name, so they are walked through but never returned, as today. The debug logging before and after stays, so the logged value reflects the new answer. `testVariableValue` compares through `Objects.equal` and needs no change. Its answer changes only where a variable held more than one candidate, or where it used to crash. Callers that look up a tag appearing once, such as reading `Esito` for an instance, get the same string as before.

The doc comment of `findValueInVariables` needs mending. It should now say "in document order" and note that variables without a node are skipped. The comments describing the breadth-first queue and the c, b, a example become false and go away. The helper gets its own short description of the stack discipline.

A test should pin down four things. Two matching siblings yield the first one's text. A nested match that precedes a shallower one in the document wins. A matching wrapper whose text sits in child elements returns the wrapper's full text content. A variable iterator containing a null node before a real one returns the value from the later variable instead of throwing.

@@ -58,19 +58,19 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -757,15 +757,13 @@
 	}
 
 	/**
-	 * Returns the text content of the first element whose local name equals tagName and whose text
-	 * is non-empty. Variables are scanned in iteration order and the search stops at the first
-	 * hit. Elements without a namespace-aware local name never match.
+	 * Returns the text content of the first element, in document order, whose local name equals
+	 * tagName and whose text is non-empty. Variables are scanned in iteration order and the search
+	 * stops at the first hit. A variable without a node is skipped. Elements without a
+	 * namespace-aware local name never match.
 	 */
 	public String findValueInVariables(final String tagName, Long instanceId) throws Exception {
 		getLogger().debug("searching var tag "+tagName+" for instance "+instanceId);
-		// The predicate appends children to the queue while it is being polled, so one pass walks
-		// the whole subtree breadth-first.
-		final Queue<Node> toScan = new ConcurrentLinkedQueue<Node>();
 		Iterator<Node> variablesAsNodes = Iterators.transform(
 				getInstanceManagementServicePlus().getVariablesAsNodes(instanceId),
 				new Function<Entry<String,Node>, Node>() {
@@ -774,29 +772,10 @@
 						return input.getValue();
 					}
 				});
-		// matches a non-empty element with the tag name, otherwise queues its children for scanning
-		Predicate<Node> predicate = new Predicate<Node>() {
-			@Override
-			public boolean apply(Node node) {
-				if(node==null) return false;
-				// getTextContent on an element includes all descendant text, so a wrapper element
-				// with the right name matches even if its text sits in child elements.
-				if(node.getLocalName()!=null && node.getLocalName().equals(tagName) && node.getTextContent()!=null && node.getTextContent().length()>0) return true;
-				NodeList childNodes = node.getChildNodes();
-				// Children are queued last to first, so at each depth later siblings are examined
-				// before earlier ones. For example children a, b, c are queued as c, b, a.
-				for(int i=childNodes.getLength()-1; i>=0; i--) toScan.add(childNodes.item(i));
-				return false;
-			}
-		};
+		// Each variable's tree is searched on its own, and the first variable with a hit wins.
 		Node res = null;
-		while (variablesAsNodes.hasNext()) {
-			Node node = variablesAsNodes.next();
-			// The queue is empty here because the inner loop drains it unless a match breaks out.
-			// So each variable's tree is scanned on its own.
-			toScan.add(node);
-			while (res == null && (node = toScan.poll()) != null) if (predicate.apply(node)) res = node;
-			if (res != null) break;
+		while (res == null && variablesAsNodes.hasNext()) {
+			res = findElementWithText(variablesAsNodes.next(), tagName);
 		}
 		String str = res==null ? null : res.getTextContent();
 		getLogger().debug("var "+tagName+" @ "+instanceId+" = "+str);
@@ -809,6 +788,31 @@
 	public boolean testVariableValue(String varName, String varValue, Long instanceId) throws Exception {
 		String thisValue = findValueInVariables(varName, instanceId);
 		return Objects.equal(thisValue, varValue);
+	}
+
+	/**
+	 * Walks the subtree under root depth-first and returns the first node, in document order, whose
+	 * local name equals tagName and whose text content is non-empty. Returns null when root is null
+	 * or nothing matches. The subtree below a matching node is not searched.
+	 */
+	private static Node findElementWithText(Node root, String tagName) {
+		if (root == null) return null;
+		// Used as a stack. Children are pushed last to first, so the first child is popped next
+		// and each subtree is finished before its following sibling is visited.
+		Deque<Node> toScan = new ArrayDeque<Node>();
+		toScan.push(root);
+		while (!toScan.isEmpty()) {
+			Node node = toScan.pop();
+			// getTextContent on an element includes all descendant text, so a wrapper element
+			// with the right name matches even if its text sits in child elements.
+			if(node.getLocalName()!=null && node.getLocalName().equals(tagName) && node.getTextContent()!=null && node.getTextContent().length()>0) return node;
+			NodeList childNodes = node.getChildNodes();
+			for(int i=childNodes.getLength()-1; i>=0; i--) {
+				Node child = childNodes.item(i);
+				if (child != null) toScan.push(child);
+			}
+		}
+		return null;
 	}
 
 	/**
